The like button's label (the count shortened to "W" or "K" with one decimal, or the word "点赞" when there are no likes) is worked out twice, once after a moment is liked and again after a comment is liked. The two copies are identical today, but any change to the thresholds, the rounding or the fallback text has to be made in both places, and missing one would make moments and comments show different labels for the same count. The rule should live in one place, and every label shown today should stay exactly the same.

After a successful like request, both moment_like and comment_like flip the bean's is_liked, move like_num by one, restyle the drawable and colour, and then set the button text from like_num with the same nested if: above zero and at least 10000 gives String.format("%.1f", like_num * 0.0001) followed by "W", at least 1000 gives the same with 0.001 and "K", any other positive value gives the plain number, and zero or less gives "点赞". The two blocks match character for character. The only explanation of the rule is a comment above the moment copy, so a reader of comment_like has to find that comment elsewhere.

The label rule is the part that is both pure and likely to be tuned, for example a new threshold or a different suffix. It depends only on the number, not on the bean type or the view, so it fits naturally into a small private method that takes the count and returns the label. Each onSuccess then ends with a single tv_zan.setText call on that result, and the explanatory comment with its worked examples moves onto the method, where it describes the one copy that exists.

I am not folding the state flip or the drawable styling into the same helper. The flip works on two different bean types, DynamicListBean.ListBean and CommentListBean.ListEntity, which probably share no common interface, so sharing it would mean either new types or passing getters and setters around, which is more machinery than the duplication costs. The drawable and colour lines could be shared with a boolean argument, but keeping this step to the label keeps it small and easy to check. That can follow separately if it is wanted.

The parameter is a long rather than an int. like_num is probably an int, since the code adds and subtracts one and concatenates it with "", but a long parameter accepts either through widening, and every operation in the rule gives the same result for a long holding the same value. likeNum * 0.0001 is the same double, and likeNum + "" is the same decimal string. String.format still uses the default locale as before, so the decimal separator behaves exactly as it does now.

Some values under the present lines and under the helper. A moment with like_num 12345 after liking: the current code computes 1.2345, formats it as "1.2" and shows "1.2W". The helper takes the same branch, since 12345 is above zero and at least 10000, and returns "1.2W". A comment whose like_num drops from 1 to 0 after unliking: the current code takes the else of the outer if and shows "点赞". The helper skips the positive branch and returns "点赞". 9999 still takes the K branch and rounds to "10.0K", and 999 stays "999".

The order of side effects inside onSuccess does not change. The compound drawable is set first and the text last, exactly as before, because the single setText call sits where the old block began. In comment_like the onFinish override directly below the block is untouched, so the keyboard is still hidden and the input cleared after success or failure. The helper reads no fields and touches no views, so calling it from a network callback is no different from the inline code it replaces.

Nothing outside the class can notice. The helper is private, no public names move, and the launch with a "moment_id" extra works as it does today. The request parameters and analytics events are left alone. I place the helper just above dispatchTouchEvent, next to the other private helpers in the lower part of the class, and give it the old worked-examples comment as its Javadoc.

A test for this rule can now target one place. It should cover 0 and a negative count, which give "点赞", then 1 and 999 as plain numbers, then 1000 giving "1.0K", 1500 giving "1.5K", 9999 giving "10.0K", 10000 giving "1.0W" and 12345 giving "1.2W", all under a locale with a dot separator. A check on both like paths should confirm that a moment and a comment with the same like_num after a toggle end up with the same text.

@@ -531,21 +531,7 @@
 
                         tv_zan.setCompoundDrawables(drawable, null, null, null);
 
-                        // For example, 12345 gives 1.2345, shown as "1.2W"; 9999 gives "10.0K"
-                        // after rounding; 1500 gives "1.5K"; 999 stays "999"; 0 or less shows the
-                        // label "点赞". String.format uses the default locale, so the decimal
-                        // separator can differ.
-                        if (bean.getLike_num() > 0) {
-                            if (bean.getLike_num() >= 10000) {
-                                tv_zan.setText(String.format("%.1f",bean.getLike_num() * 0.0001)+"W");
-                            } else if (bean.getLike_num() >= 1000) {
-                                tv_zan.setText(String.format("%.1f",bean.getLike_num() * 0.001)+"K");
-                            }else {
-                                tv_zan.setText(bean.getLike_num() + "");
-                            }
-                        } else {
-                            tv_zan.setText("点赞");
-                        }
+                        tv_zan.setText(formatLikeNum(bean.getLike_num()));
 
                     }
 
@@ -598,17 +584,7 @@
 
                         tv_zan.setCompoundDrawables(drawable, null, null, null);
 
-                        if (bean.getLike_num() > 0) {
-                            if (bean.getLike_num() >= 10000) {
-                                tv_zan.setText(String.format("%.1f",bean.getLike_num() * 0.0001)+"W");
-                            } else if (bean.getLike_num() >= 1000) {
-                                tv_zan.setText(String.format("%.1f",bean.getLike_num() * 0.001)+"K");
-                            }else {
-                                tv_zan.setText(bean.getLike_num() + "");
-                            }
-                        } else {
-                            tv_zan.setText("点赞");
-                        }
+                        tv_zan.setText(formatLikeNum(bean.getLike_num()));
 
                     }
 
@@ -620,6 +596,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Label for a like button, shared by moment_like and comment_like.
+     * For example, 12345 gives 1.2345, shown as "1.2W"; 9999 gives "10.0K" after rounding; 1500
+     * gives "1.5K"; 999 stays "999"; 0 or less shows the label "点赞". String.format uses the
+     * default locale, so the decimal separator can differ.
+     */
+    private String formatLikeNum(long likeNum) {
+        if (likeNum > 0) {
+            if (likeNum >= 10000) {
+                return String.format("%.1f",likeNum * 0.0001)+"W";
+            } else if (likeNum >= 1000) {
+                return String.format("%.1f",likeNum * 0.001)+"K";
+            }else {
+                return likeNum + "";
+            }
+        }
+        return "点赞";
     }
 
     @Override
